Switching a hub collection between grid and list throws away the user's place. The collection jumps back to the first teaser, and a user who is editing recordings gets rows that no longer reflect edit mode or the recordings already selected. On a long collection this makes the switch costly to use. After a switch, the teaser that was at the top of the screen should still be at the top, or in the top row of the grid. Edit mode and the current selection should also still show on the rows. A newly built view should start as it does today.

applyViewType is where the collection changes shape. It records the orientation, builds a new layout manager and a new adapter for the requested type, assigns the layout manager to recyclerView and calls notifyDataSetChanged. The comment on the adapter property says that only the list is carried into the new adapter, and that is the gap. The teasers survive a switch, but everything else that the user has built up on screen belongs to the objects that are being replaced.

The scroll position is the most visible loss. A new LinearLayoutManager, or the GridAutofitLayoutManager that the property also holds, knows nothing about the manager before it, so its first layout starts at position 0. If the first visible teaser is at position 40, the present code shows position 0 after the switch, and the user has to scroll all the way back. With the change, 40 is read from the old manager, and the new manager is asked to place position 40 at offset 0, which is the top of the list.

Edit mode and selection are lost in a similar way. onRecordingSelected hands the SelectedRecordingProvider to the current adapter and the count to editFilterAndSortView, and the fragment keeps no reference to the provider. Suppose the provider reports 2 selected recordings. The filter bar has been told 2, but an adapter created afterwards has never received the provider, so its rows cannot mark those two recordings until another selection arrives. The isEditMode flag also belongs to the adapter, and a new adapter probably starts with it set to false.

I want the fragment to do the handover itself, because it is the only place that holds both the old and the new objects at the moment of the switch. Asking the presenter to push its state again would probably need a new call on a type outside this class, and the presenter has no reason to know about layout managers. For the selection, I keep the last provider in a property, since the adapter is only ever given it through setSelectedRecording and I would rather not assume that it can be read back. The edit flag can simply be read from the previous adapter.

The order of the steps matters. The existing comment says that the adapter is installed by the create call, and installing an adapter makes RecyclerView remove its rows. If the position were read after that, findFirstVisibleItemPosition would return NO_POSITION and nothing would be restored. So both previous objects and the position are captured before the when block. The scroll request is made after the new manager has been assigned, and the selection is handed over before notifyDataSetChanged, so the final rebind uses the restored state.

I read the old manager from recyclerView.layoutManager and not from the layoutManager property. The property can still point at a manager from a view that has since been destroyed, whereas a freshly inflated RecyclerView normally has no manager at all. In that case the position is NO_POSITION and no scroll is requested, so a rebuilt view starts as it does now, and RecyclerView's own saved scroll state is not overridden by a stale value. For the same reason onDestroyView drops the stored provider. Otherwise, an old selection could reach the adapter of a new view before the presenter has said anything about it.

The when block can also receive a type that replaces nothing. Asking for position 40 at offset 0 on an unchanged manager would nudge a partly scrolled row to the top, which is a visible change that nobody asked for. I therefore compare the managers and the adapters by identity, and I restore each piece of state only if its object was really replaced.

Alignment differs slightly between the two layouts. In a grid with three columns, position 41 lies in the row that starts at 39, so that row goes to the top, and switching back to the list then shows 39 first. The difference never exceeds one row and does not grow with further switches. I also drop the partial offset of a half-scrolled row, because a pixel offset in a grid cell means nothing for a list row of another height.

The teasers probably reach the new adapter at once, because it starts without a list. Even if they arrived a little later, LinearLayoutManager keeps a pending scroll position until the next layout pass completes, though not beyond it if the adapter is still empty then. HubFragment and HubDrillDownFragment create this fragment through newInstance, and nothing changes there.

A test should switch from grid to list with a first visible position of 40 and expect 40 at the top. It should also switch in edit mode with two recordings selected, and check that the new adapter has isEditMode set and has received the same provider. Two further cases are worth pinning down. The first call on a new view must request no scroll, and a view rebuilt after onDestroyView must not be given the earlier provider.

@@ -123,9 +123,15 @@
     private var hubContent: HubContent? = null
     /**
      * Recreated on every view-type switch. The list it already holds is carried into the new
-     * adapter, so switching keeps the teasers.
+     * adapter, and so are edit mode and the selected recordings, so switching keeps the teasers
+     * and the state shown on them.
      */
     private var adapter: TeaserAdapter? = null
+    /**
+     * The provider last passed to onRecordingSelected. Kept so that a view-type switch can hand it
+     * to the new adapter, and dropped in onDestroyView.
+     */
+    private var lastSelectedRecordingProvider: SelectedRecordingProvider? = null
     /**
      * Typed as LinearLayoutManager so that it can hold either the grid manager or the list manager
      * picked in applyViewType.
@@ -410,8 +416,10 @@
 
     /**
      * The adapter marks the selected recordings, and the filter bar shows how many are selected.
+     * The provider is remembered for the adapter that a later view-type switch creates.
      */
     override fun onRecordingSelected(selectedRecordingProvider: SelectedRecordingProvider) {
+        lastSelectedRecordingProvider = selectedRecordingProvider
         adapter?.setSelectedRecording(selectedRecordingProvider)
         editFilterAndSortView.setRecordingCount(selectedRecordingProvider.getSelectedRecordingsCount())
     }
@@ -520,13 +528,14 @@
     /**
      * The presenter is detached first, so it stops pushing to a view that is gone. Then the
      * listeners are cleared and the adapter is detached, so the RecyclerView no longer references
-     * the adapter.
+     * the adapter. The remembered selection is dropped too, so a rebuilt view starts without it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         teaserCollectionPresenter.detachView()
         activityHelper.setListener(null)
         adapter?.setListener(null)
+        lastSelectedRecordingProvider = null
         recyclerViewNullable?.let {
             it.adapter = null
             it.removeOnScrollListener(scrollTrackingListener)
@@ -552,6 +561,31 @@
         teaserCollectionPresenter.attachView(this)
     }
 
+    /**
+     * Puts [position] at the top of the current layout manager. In a grid, the whole row that
+     * contains it moves to the top. NO_POSITION means that nothing was on screen before.
+     */
+    private fun restoreFirstVisiblePosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Hands edit mode and the last known selection over to the current adapter, which has just
+     * replaced [previousAdapter].
+     */
+    private fun restoreSelection(previousAdapter: TeaserAdapter?) {
+        if (previousAdapter?.isEditMode == true) {
+            adapter?.isEditMode = true
+        }
+        lastSelectedRecordingProvider?.let { adapter?.setSelectedRecording(it) }
+    }
+
+    /**
+     * Switches the collection to [type]. The first visible teaser, edit mode and the selected
+     * recordings are carried over to the new layout.
+     */
     fun applyViewType(type: SubMenuType) {
         // Does nothing when the fragment is detached, because the layout managers need a context.
         val context = this.context ?: return
@@ -559,6 +593,14 @@
         // Captured here so the grid starts with the current orientation and onConfigurationChanged
         // can later compare against it.
         orientation = resources.configuration.orientation
+
+        // Read before the create calls below, because installing a new adapter removes all rows.
+        // A freshly built RecyclerView has no layout manager yet, so nothing is restored for it.
+        val previousAdapter = adapter
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = previousLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
         when (type) {
             SubMenuType.GRID -> {
                 layoutManager = GridAutofitLayoutManager(context, spacingPx + paddingPx, orientation)
@@ -579,6 +621,13 @@
         // The layout manager is set after the adapter was installed by the create call.
         // notifyDataSetChanged then rebinds every row for the new layout.
         recyclerView.layoutManager = layoutManager
+        // A type that replaces nothing must not move the list or touch the adapter's state.
+        if (layoutManager !== previousLayoutManager) {
+            restoreFirstVisiblePosition(firstVisiblePosition)
+        }
+        if (adapter !== previousAdapter) {
+            restoreSelection(previousAdapter)
+        }
         adapter?.notifyDataSetChanged()
     }
 
